SkuChangeTable shows every SKU row it is given, so an order with many price changes makes its notification item very tall. Let callers cap this through a maxVisibleSkuRows property. SKU rows past the cap are hidden, and a closing row shows how many, for example "+2". The cap can change at any time and covers rows already added. It is off by default, and tables without it look as they do today. Zero or negative caps are rejected. Callers also need clearSkuRows() to empty the table, closing row included, before refilling it.

addSkuChangedRow builds a row, adds it to the table and records it in skuRows. Nothing in that path looks at how many rows already exist, so the height of the table grows with the number of changed SKUs. The table is held by the binding of a notification order item, so a long order probably pushes the neighbouring notifications off the screen.

The need is a cap that the screen chooses, not one that the table imposes. I therefore make it a nullable Int property, maxVisibleSkuRows, where null means no cap and is the default. Existing callers never set it, so they keep every row and get no additional child in the table.

Hiding rows silently would be worse than a tall item, because a reader would take the short list for the complete one. The table therefore has to say that something is left out. A last row with the number of hidden rows, written as "+2", does that in little space. It also needs no translated text, which matters because a proper phrase would require a new string resource outside this class.

One alternative is to leave the cap to the caller, who could simply stop calling addSkuChangedRow after a few rows. That drops data the table could reveal later, and every caller would have to build its own closing row in the matching column layout. Keeping all the rows and setting the surplus ones to GONE is better. When the cap goes back to null, the same row objects become visible again, so nobody has to supply the prices a second time.

The set of rows already gives me the order I need. skuRows comes from mutableSetOf, which preserves insertion order in Kotlin, so the index during iteration is the position in which the row was added. The rows with an index below the cap are shown and the others are hidden. I state this dependence in the comment on skuRows, since the order now matters and not just the emptiness.

Take five SKU rows as an example. Under the present lines the table has six children, the header and five SKU rows, and all of them are displayed. With maxVisibleSkuRows set to 3, the rows at indexes 0, 1 and 2 are VISIBLE and those at 3 and 4 are GONE. hiddenCount is 5 minus 3, so the label reads "+2". The reader sees the header, three SKU rows and the closing row.

The boundary case is a table with exactly as many rows as the cap. With three rows and a cap of 3, hiddenCount is 0, every row is VISIBLE and no closing row is added. With fewer rows than the cap, hiddenCount is negative, and the check for a value above 0 covers that as well. Without a cap, the limit falls back to skuRows.size, so hiddenCount is again 0.

Adding a row while the closing row is present needs some care, because addView appends. With a cap of 2, the third row produces "+1" at the end of the table, and a fourth row then lands below that label. applyRowLimit deals with this by always removing the closing row first and adding it back last if it is still needed. The fourth row ends up hidden above a label that now reads "+2". I prefer this to computing an insertion index, because the existing addView call in addSkuChangedRow can stay as it is.

Without a cap, addSkuChangedRow must not call applyRowLimit at all. The call would set each row to VISIBLE again, and a caller that hides a row through the internal skuRows set would lose that choice. Guarding the call with a null check avoids this. The setter still runs applyRowLimit when the cap becomes null, since that is the moment when the hidden rows have to return and the closing row has to go.

The dividers mostly work out by themselves. The present code gives a divider to each SKU row except the first, and the cap is at least 1, so the first row is never hidden and no visible row loses its upper neighbour. The closing row sets showTopDivider to true, because it always follows a visible SKU row. The comment at the top says that dividers appear only between SKU rows, so it has to mention the closing row too.

A cap of zero would leave a header followed only by a count, and a negative cap has no meaning. Both are mistakes in the calling code, so the setter rejects them with require and a message that contains the value. Null stays the single way to say that there is no cap, which avoids a second spelling such as 0 or -1.

Refilling is the case that forces a second addition. A caller can remove the rows today by going through skuRows, but the closing row is private and deliberately not in that set. If a capped table were emptied that way and received no new rows, an old "+2" would remain under the header. clearSkuRows therefore removes the SKU rows, clears the set and applies the cap again, which takes the closing row away. The cap itself survives, so a recycled view keeps its setting. Whether existing binding code empties the set by hand still has to be checked, and it should switch to clearSkuRows if it starts using a cap.

The closing row is created lazily, so a table that never uses a cap does not build it. Its two price cells are empty TextViews from createColumn and not plain View objects. A plain View with wrap-content height takes all the height it is offered when the parent measures with an upper bound, which could stretch the row. An empty TextView is only one line high. The label uses the same text style and vertical padding as the SKU rows, so it lines up with the first column.

A test should pin down the five-row example with a cap of 3, once with the cap set before the rows are added and once after, and expect the same visibilities and "+2" in both cases. It should also check that setting the cap to null shows all five rows and removes the closing row, and that three rows under a cap of 3 produce no count. After clearSkuRows only the header should remain, and the next row added should have no divider. Finally, 0 should raise an IllegalArgumentException, and a table without a cap should have one child per SKU row plus the header.

@@ -2,7 +2,9 @@
  * Builds a three-column table of SKU price changes: a header row, then one row per SKU with the
  * before and after prices. Each row is an InnerTableRow that draws a thin divider along its top
  * edge when showTopDivider is set. addSkuChangedRow sets that flag for every SKU row except the
- * first, so dividers appear only between SKU rows.
+ * first, so dividers appear only between SKU rows. When maxVisibleSkuRows is set and the table holds
+ * more SKU rows than that, the surplus rows are hidden and a summary row with their count, such as
+ * "+2", closes the table. The summary row has a top divider as well.
  */
 package com.velvinor.partner.notifications.ui
 
@@ -22,11 +24,41 @@
     TableLayout(context, set) {
 
     /**
-     * Holds only SKU rows, never the header. Its emptiness decides whether a new row gets a
-     * divider.
+     * Holds only SKU rows, never the header or the summary row. Its emptiness decides whether a new
+     * row gets a divider. Its insertion order decides which rows maxVisibleSkuRows hides.
      */
     internal val skuRows = mutableSetOf<TableRow>()
     private val skuRowsVerticalPadding = 4.getDp()
+
+    /**
+     * The largest number of SKU rows to show, or null to show all of them. Rows beyond the limit
+     * stay in the table but are hidden, and a summary row shows how many there are. A change also
+     * applies to the rows already added.
+     */
+    internal var maxVisibleSkuRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleSkuRows must be null or positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                applyRowLimit()
+            }
+        }
+
+    // Created when a limit is first applied, so a table without a limit never builds them.
+    private val summaryLabel by lazy { createColumn("") }
+    private val summaryRow by lazy {
+        // The price cells are empty TextViews because a plain View could stretch the row's height.
+        createRow(
+            columnSku = summaryLabel,
+            columnPriceOld = createColumn(""),
+            columnPriceNew = createColumn("")
+        ).apply {
+            setPaddingRelative(0, skuRowsVerticalPadding, 0, skuRowsVerticalPadding)
+            showTopDivider = true
+        }
+    }
 
     init {
         // The header is added first and kept out of skuRows, so the first SKU row has no divider
@@ -63,6 +95,10 @@
         setTextAppearance(context, R.style.TextAppearance_Body2)
     }
 
+    /**
+     * Appends a row for one SKU. If the table already shows maxVisibleSkuRows rows, the new row is
+     * hidden and counted in the summary row instead.
+     */
     internal fun addSkuChangedRow(sku: String, pricePerUnitBefore: String, pricePerUnitAfter: String) {
         createRow(
             columnSku = createColumn(sku),
@@ -70,7 +106,7 @@
             columnPriceNew = createColumn(pricePerUnitAfter)
         ).apply {
             setPaddingRelative(0, skuRowsVerticalPadding, 0, skuRowsVerticalPadding)
-            // First call: skuRows is empty, so this is false. Every later call: true.
+            // False for the first row of an empty table, true for every row after it.
             showTopDivider = !skuRows.isEmpty()
             // The qualifier is needed because a bare addView inside apply would add the row to
             // itself.
@@ -79,6 +115,22 @@
             // The row joins the set only after showTopDivider is computed, so the first row sees
             // an empty set.
             skuRows.add(it)
+            // Without a limit the visibility of the rows is left alone.
+            if (maxVisibleSkuRows != null) {
+                applyRowLimit()
+            }
+        }
+    }
+
+    /**
+     * Removes all SKU rows and the summary row, so that the table can be filled again. The header
+     * and maxVisibleSkuRows are kept.
+     */
+    internal fun clearSkuRows() {
+        skuRows.forEach { removeView(it) }
+        skuRows.clear()
+        if (maxVisibleSkuRows != null) {
+            applyRowLimit()
         }
     }
 
@@ -86,6 +138,23 @@
         setText(text)
         setTextAppearance(context, R.style.TextAppearance_Body1)
         setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+    }
+
+    /**
+     * Shows the first maxVisibleSkuRows SKU rows, hides the others and updates the summary row.
+     */
+    private fun applyRowLimit() {
+        val limit = maxVisibleSkuRows ?: skuRows.size
+        skuRows.forEachIndexed { index, row ->
+            row.visibility = if (index < limit) View.VISIBLE else View.GONE
+        }
+        // Removed and added again, so that it stays below a SKU row that was just appended.
+        removeView(summaryRow)
+        val hiddenCount = skuRows.size - limit
+        if (hiddenCount > 0) {
+            summaryLabel.text = "+$hiddenCount"
+            addView(summaryRow)
+        }
     }
 
     private fun createRow(
